When checked goods in the cart cannot be checked out, the screen leaves them out of the price and the order without a word. If those are the only checked goods, it claims that nothing is selected. Shoppers should learn which checked goods will be left out before the order screen opens, and choose to continue or return to the cart. If nothing checked can be ordered, the message should say so. The order must also hold only goods that were counted and priced: today a deploy value other than 0 or 1 slips through unpriced. Delete mode stays as it is.

The cart has two places that decide whether a checked row counts. In `calculate`, a checked goods row contributes its id and its `getGoods_amount()` only when `isDeploy()` is 1. In `submitEvent`, a checked row joins the order list when its deploy value is anything but 0. Neither place tells the shopper that a row they left checked has been passed over. The comment in `calculate` even records that such a row does not clear select-all, so the box can look fully ticked while part of the selection is ignored.

The clearest symptom is the checkout message. `submitEvent` looks at `totalCheckedCount`, and when it is zero it shows "你还没有选择任何商品", meaning nothing has been chosen. If the shopper has one row checked and its deploy value is 0, that count is zero, so the screen denies a selection that is plainly ticked. When some checked goods can be ordered and others cannot, the order simply opens with fewer rows, and the shopper has to notice the difference alone.

The two conditions also disagree with each other. For deploy values 0 and 1 they give the same answer, but a value of 2 is left out of the priced ids and then added to the order. I do not know whether the server ever sends such a value. It matters here all the same, because a notice saying that a row will be left out has to be true. I therefore want one rule, and the pricing rule is the right one to keep: an order should not contain a row that the displayed total never covered.

I put that rule in a small helper, `canCheckout`, which takes a `GoodsBean` and returns true only when `isDeploy()` equals 1. `calculate` uses it in place of its inline comparison, with the same result for every value. `submitEvent` uses it in place of the test against 0, which changes the outcome only for values other than 0 and 1. The local `deploy` variable then has no further purpose in the loop, so it goes.

For the notice, I collect the checked rows that fail the rule at the moment the button is pressed, in `getLeftOutGoods`. The alternative is to fill a list inside `calculate` and keep it as a field next to the counter. I prefer reading the adapter on the click, because `submitEvent` builds the order from the adapter's data at the same point. The names in the dialog and the rows in the order then come from the same state, and there is no second list to reset. The cost is one short pass over the cart per click, and a second one when `submitEvent` has to word its toast for a zero count.

The dialog belongs in front of `submitEvent` and not inside it. The order-building code sits deep in a nested branch, and splitting it so that it could resume after a button press would move a lot of code that has nothing wrong with it. Instead the submit button calls `confirmLeftOutGoods`, which either goes straight to `submitEvent` or shows an `AlertDialog` whose positive button calls it. The negative button has no listener, so it just closes the dialog and leaves the selection alone.

Three cases skip the dialog. With nothing left out there is nothing to say, and checkout opens as directly as before. In delete mode the question of ordering does not arise, so `isEditing` goes straight through to the existing removal branch. When `totalCheckedCount` is zero there is nothing to continue with, so offering a continue button would be misleading; `submitEvent` handles that case with a toast, now worded according to whether any checked row was left out.

Take a cart with two checked rows: product A with deploy 1 and amount 2, product B with deploy 0 and amount 3. Under the present lines `calculate` adds 2 to the count, the click goes directly to `submitEvent`, and only A enters the list, with no mention of B. Under the new lines the count is still 2, but the click first shows the title "以下商品暂时无法结算" with the single line "B x3". Choosing "继续结算" builds the same order for A; choosing "返回购物袋" opens nothing.

Now uncheck A and leave B checked. The count is 0 in both versions. Today the toast says that no goods are selected; with the change it says "选中的商品暂时无法结算", because `getLeftOutGoods` returns one entry. If B is unchecked as well, that list is empty and the old wording appears, which is then correct. If B carries deploy 2 beside a checked A, the present loop sends both to the order although only A is priced, while the new one names B and orders A alone.

Each entry shows the full name and the quantity, since a cart can hold several similar products and the amount helps to tell them apart. The names are joined with line breaks, and the platform dialog scrolls a long message, so a large cart remains usable. I word the texts as goods that cannot be settled for now and avoid saying they are sold out, because the code only tells me the deploy value and not the reason behind it. The strings are literals, as the neighbouring toasts are.

The dialog can stay open while a cart reload finishes, and the selection may then differ from what was named. Because the continue button runs `submitEvent`, which checks the count and reads the adapter afresh, the order still follows the current rows and the shared rule. It could at worst leave out a row that became unavailable in that short window. I accept that and do not add another round of confirmation. Other screens open this fragment by its class name, and nothing about that changes.

A test should fix the selection rule with deploy values 0, 1 and 2, and check that the priced ids and the order list agree for each. It should cover a mixed selection, where the dialog names only the left-out rows and nothing opens until the shopper continues, and a selection with no orderable row, where the new toast appears and no dialog does. A cart in which everything can be ordered should reach the order screen without a dialog, and delete mode should never show one.

@@ -5,10 +5,12 @@
  * The adapter's check-change listener runs calculate, which counts the checked goods and asks the
  * server to price the checked cart ids. The price response fills the totals, the discount dialog
  * and the membership banner, while the stored list response feeds both banner methods. submitEvent
- * reads the adapter's current checked items and the totals shown on screen.
+ * reads the adapter's current checked items and the totals shown on screen. Checked goods that
+ * cannot be checked out are named in a dialog before submitEvent runs.
  */
 package com.dorrefen.foreoasianapp.shop.shopcarv1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -196,7 +198,7 @@
         // check-change listener calling calculate.
         mCheckBoxAll.setOnClickListener(v -> mAdapter.checkedAll(((CheckBox) v).isChecked()));
 
-        mBtnSubmit.setOnClickListener(v -> submitEvent());
+        mBtnSubmit.setOnClickListener(v -> confirmLeftOutGoods());
 
         btv_shopping.setOnClickListener(v -> startActivity(new Intent(activity, MainActivity.class)));
 
@@ -291,9 +293,10 @@
                     totalCount++;
                     if (mGroup.isChecked()) {
                         GoodsBean childItemBean = (GoodsBean) mGroup;
-                        // A checked row whose isDeploy is not 1 is left out of the ids and the
-                        // count, but it does not clear select-all.
-                        if (childItemBean.getMallV1ShoppingCartList().isDeploy() == 1) {
+                        // A checked row that cannot be checked out is left out of the ids and the
+                        // count, but it does not clear select-all. confirmLeftOutGoods names it
+                        // when the user submits.
+                        if (canCheckout(childItemBean)) {
                             mGroupIds.add(mGroup.getItemId());
                             checkeds.add(true);
                             totalCheckedCount += childItemBean.getGoods_amount();
@@ -412,6 +415,51 @@
     }
 
     /**
+     * Tells whether a goods row can be priced and ordered, which requires isDeploy to be 1. The
+     * price request, the order and the left-out notice all follow this rule.
+     */
+    private boolean canCheckout(GoodsBean goodsBean) {
+        return goodsBean.getMallV1ShoppingCartList().isDeploy() == 1;
+    }
+
+    /**
+     * Lists the checked goods that cannot be checked out, in cart order, each as its full name
+     * and quantity. It reads the adapter directly, as submitEvent does, so both see the same rows.
+     */
+    private List<String> getLeftOutGoods() {
+        List<String> leftOutGoods = new ArrayList<>();
+        for (ICartItem iCartItem : mAdapter.getData()) {
+            if (iCartItem.isChecked() && iCartItem instanceof GoodsBean) {
+                GoodsBean goodsBean = (GoodsBean) iCartItem;
+                if (!canCheckout(goodsBean)) {
+                    String goodsName = goodsBean.getMallV1ShoppingCartList().getMallSkuFullName();
+                    leftOutGoods.add(goodsName + " x" + goodsBean.getGoods_amount());
+                }
+            }
+        }
+        return leftOutGoods;
+    }
+
+    /**
+     * Handles the submit button. When only part of the checked goods can be ordered, the others
+     * are named first and the user decides whether to continue. Otherwise submitEvent runs at once.
+     */
+    private void confirmLeftOutGoods() {
+        List<String> leftOutGoods = getLeftOutGoods();
+        // Deleting needs no notice, and with nothing to order submitEvent shows its own message.
+        if (isEditing || totalCheckedCount == 0 || leftOutGoods.isEmpty()) {
+            submitEvent();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("以下商品暂时无法结算")
+                .setMessage(TextUtils.join("\n", leftOutGoods))
+                .setPositiveButton("继续结算", (dialog, which) -> submitEvent())
+                .setNegativeButton("返回购物袋", null)
+                .show();
+    }
+
+    /**
      * 提交
      */
     private void submitEvent() {
@@ -425,7 +473,9 @@
             }
         } else { // 提交结算
             if (totalCheckedCount == 0) {
-                Toast.makeText(activity, "你还没有选择任何商品", Toast.LENGTH_SHORT).show();
+                // The count is also zero when every checked row is one that cannot be ordered.
+                String message = getLeftOutGoods().isEmpty() ? "你还没有选择任何商品" : "选中的商品暂时无法结算";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             } else {
                 // Builds one product bean per checked goods row, taking the price, name, image,
                 // ids and count from its cart entry.
@@ -457,14 +507,13 @@
                             }
                             Double price = Double.valueOf(orderPrice);
 
-                            int deploy = goodsBean.getMallV1ShoppingCartList().isDeploy();
                             String mallSkuSmallText = dataBeanSku.getMallSkuSmallText();
                             MallV1ShoppingCartListBean bean = new MallV1ShoppingCartListBean(goods_name, mallSkuId, mallSeriesId, shoppingCartId, String.valueOf(dataBeanSku.getShoppingCartSkuCount()), mallSkuMainImg, String.valueOf(price), mallSkuSmallText,
                                     dataBeanSku.getSkuV1Activity());
                             ShopcarProductBean shopcarProductBean = new ShopcarProductBean(true, bean);
-                            // Rows with deploy 0 are dropped here, while calculate only counts
-                            // rows whose isDeploy is 1.
-                            if (deploy != 0) {
+                            // Same rule as calculate, so only goods that were counted and priced
+                            // reach the order.
+                            if (canCheckout(goodsBean)) {
                                 list.add(shopcarProductBean);
 
                             }
